The flat data-center list on the zero-trust location detail screen gets one row per response entry. When a data center has several entries of the same type, the list repeats rows with the same type and name, each showing only part of the traffic. Show one row per data center and type, with total traffic and transactions, so users need not add them up. Keep rows in order of first appearance.

`getZeroTrustDataCenterDetail` loops over the data-center entries and adds one `ZeroTrustDetailData` for each. A row gets only four values: the type, the formatted traffic, the formatted transactions and the data-center name. If two entries share `dataCenterType` and `dataCenter`, nothing in their rows except the amounts tells them apart. Such entries probably differ by subtype, which these rows do not carry. The user then sees the same data center twice and has to add formatted strings that may not even use the same unit.

I want to group the entries by type and name together, then build one row per group. Grouping by name alone would be wrong, because a row has a single `type` and a data center listed under two types would lose one of them. Merging finished rows would also be wrong, because by then the amounts are rounded strings with units. The raw `bytes` and `transactions` therefore have to be summed first, and each sum converted and formatted once. The other list, from `getZeroTrustDataCenterTypeDetail`, receives the same ungrouped entries as before, so its detail stays available to the screen.

Take two entries with type "A" and data center "X", the first with 1024 bytes and 10 transactions, the second with 2048 bytes and 5 transactions. The present loop yields two "A"/"X" rows, one converted from 1024 bytes and one from 2048, with 10 and 5 transactions. With grouping there is one "A"/"X" row, where the byte conversion receives 3072 and the metric formatting receives 15. If the second entry had type "B" instead, there would still be two rows with the same amounts as today, because the keys differ.

A group with one entry sums to that entry's own values, so its row is unchanged. `groupBy` keeps keys in order of first appearance, so a combined row sits where the first of its entries stood, and an empty entry list still gives an empty result. Entries of the same type whose data-center name is equally blank also fall into one row. I accept that, since their rows cannot be told apart today either. The comment in `mapData` that promises one formatted row per entry becomes false and has to describe the new grouping.

Callers keep invoking the use case with just a list of requests, so nothing changes in how it is called. What they notice is that `listDataCenterDetail` can be shorter than the entry list. Any screen code that matches those rows to entries by position still has to be checked, though that seems unlikely. A test should pin down the summed row for two entries with the same key, separate rows for one name under two types, the untouched single-entry row, and the order when entries of different data centers alternate.

@@ -76,7 +76,7 @@
 
         val zeroTrustDataCenterDetailList = zeroTrustDataCenterData.getOrNull(0)?.entries ?: mutableListOf()
         // The same data-center entries are used twice: once grouped by dataCenterType, and once as
-        // a flat list with one formatted row per entry.
+        // a flat list with one formatted total row per data center and type.
         val zeroTrustDataCenterList = getZeroTrustDataCenterTypeDetail(zeroTrustDataCenterDetailList)
         val zeroTrustDataPieCenterList = getZeroTrustDataCenterDetail(zeroTrustDataCenterDetailList)
 
@@ -119,22 +119,30 @@
     private fun getZeroTrustDataCenterDetail(zeroTrustDataCenterEntries: List<ZeroTrustLocationDetailResponseData>): List<ZeroTrustDetailData> {
         val zeroTrustDataCenterList = mutableListOf<ZeroTrustDetailData>()
 
-        zeroTrustDataCenterEntries.forEach { item ->
-            val totalTransactions = SharedUtils.formatNumberToMetric(item.transactions.toFloat())
+        // Entries with the same type and data center share one row, because the row has no other
+        // field that could tell them apart. Rows follow the order in which each pair first appears.
+        val dataCenterGroups =
+            zeroTrustDataCenterEntries.groupBy { it.dataCenterType to it.dataCenter }
+
+        dataCenterGroups.forEach { (typeAndDataCenter, entries) ->
+            val (dataCenterType, dataCenter) = typeAndDataCenter
+
+            // The raw values are summed before they are formatted, so rounding and the choice of
+            // unit apply to the total of the row and not to its parts.
+            val totalTransactions =
+                SharedUtils.formatNumberToMetric(entries.sumOf { it.transactions }.toFloat())
             val totalTransactionsValue =
                 "" + formatDouble(totalTransactions.first, 2) + totalTransactions.second
 
-            // Bytes are converted per entry with no summing, so each row shows only its own
-            // traffic.
-            val totalBytes = SharedUtils.convertBytesToUnit(item.bytes)
+            val totalBytes = SharedUtils.convertBytesToUnit(entries.sumOf { it.bytes })
             val totalBytesValue = "" + formatDouble(totalBytes.first.toDouble(), 2) + " " + totalBytes.second
 
             zeroTrustDataCenterList.add(
                 ZeroTrustDetailData(
-                    type = item.dataCenterType,
+                    type = dataCenterType,
                     trafficVal = totalBytesValue,
                     transactionVal = totalTransactionsValue,
-                    datacenter = item.dataCenter
+                    datacenter = dataCenter
                 )
             )
         }
